The burst key handler is hard to read and change. The eight-gem inventory requirement is spelled out as eight near-identical `instanceof Player` clauses, and the -10 to 10 random draw is written out seven times for the arrow's yaw, pitch and velocity. It also carries a mob-initialisation branch that can never apply to a spectral arrow. Please simplify it so the gem requirement and the random spread each live in one place. The key press must behave exactly as it does now.

The procedure does two things. It gates on an Omnipotence-enchanted helmet plus eight gems in the player's inventory. If the gate passes, it spawns a number of spectral arrows read from the OMNIPOTENCEBURSTARROWCOUNT game rule. The gate repeats the pattern `entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(...)) : false` eight times, once per gem. Each arrow then calls `Mth.m_14072_(new Random(), -10, 10)` seven separate times: twice in `m_7678_`, once each for `m_5618_` and `m_5616_`, and three times for the velocity in `m_20334_`. Adding a ninth gem or changing the spread means touching many copies and keeping them in step by eye.

For the gate I want a private static helper that takes the entity. It returns false at once for anything that is not a `Player`. Otherwise it walks an array of the eight gem stacks in the current order and returns false at the first one `m_36063_` does not find. This keeps the existing short-circuit behaviour. The enchantment test still runs first, and the inventory is only consulted when the helmet qualifies. The gem checks stop at the first missing one, just as the chained `&&` does. Non-players still fail, which keeps the comment above the condition true.

For the spread I add a tiny helper that returns `Mth.m_14072_(new Random(), -10, 10)`. I could share one `Random` per arrow or per call, and that would arguably be tidier. But it changes how the random numbers are produced, and this task is purely structural. Keeping a fresh `Random` per draw means every value comes from exactly the same source as before, so the spread is identical: whole numbers from -10 to 10 inclusive on each axis. The comments about yaw, pitch and velocity stay accurate.

The `if (entityToSpawn instanceof Mob _mobToSpawn)` branch is template residue. `entityToSpawn` is always a freshly built `SpectralArrow`, which is a projectile and never a `Mob`, so `m_6518_` is never called. Removing the branch drops the only uses of `Mob` and `MobSpawnType`, so those two imports go as well. `world.m_7967_(entityToSpawn)` still adds the arrow exactly as before.

I leave the loop condition alone. It rereads the game rule on every iteration, and a comment documents that behaviour. Hoisting it would be a separate decision, and it is not needed to remove duplication. `execute(LevelAccessor, Entity)` keeps its signature, so the network message that calls `OmnipotenceburstOnKeyPressedProcedure.execute(world, entity)` compiles and behaves as it does now. The pattern variable in `!(entity instanceof Player _plr)` relies on flow scoping. That is standard in the Java level this mod already uses for `instanceof` patterns.

Two examples confirm nothing changes. Take a player at y = 64 with an Omnipotence helmet, all eight gems and the rule set to 3, on a server level. Today three arrows spawn at y = 66, each with yaw, pitch and velocity components drawn from -10 to 10. After the change the same three arrows spawn at y = 66 with the same distributions. Now take a player with the helmet and seven gems, missing only LIGHTGEM. Today the seventh clause is false and nothing spawns. The helper also returns false at LIGHTGEM and nothing spawns. A zombie wearing an enchanted helmet fails both versions, because it is not a `Player`.

A test should pin down several cases. With all eight gems and the helmet, exactly rule-count arrows spawn. With any single gem missing, none spawn. Without the enchantment, none spawn even when every gem is held. A non-player entity never triggers the burst. A rule value of 0 or a negative number spawns nothing. On a client level nothing is added to the world. Each spawned arrow's velocity components should lie within -10 to 10.

@@ -11,8 +11,6 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.Mob;
-import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.SpectralArrow;
 import net.minecraft.world.item.ItemStack;
@@ -26,15 +24,7 @@
 		// Same helmet check as the flight gate, but no game-rule toggle. All eight items must be
 		// in the inventory, so non-players never pass.
 		if (EnchantmentHelper.m_44843_(MagicCrystals2ModEnchantments.OMNIPOTENCE.get(),
-				entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0
-				&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MagicCrystals2ModItems.FIRECRYSTAL.get())) : false)
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MagicCrystals2ModItems.LIGHTNINGCRYSTAL.get())) : false)
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MagicCrystals2ModItems.ICE_CRYSTAL.get())) : false)
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MagicCrystals2ModItems.WIND_GEM.get())) : false)
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MagicCrystals2ModItems.LIFE_GEM.get())) : false)
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MagicCrystals2ModItems.ENDERGEM.get())) : false)
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MagicCrystals2ModItems.LIGHTGEM.get())) : false)
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MagicCrystals2ModItems.CREEPERGEM.get())) : false))) {
+				entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0 && hasAllGems(entity)) {
 			// The count is reread from the game rule on every iteration. Zero or a negative value
 			// spawns nothing.
 			for (int index0 = 0; index0 < world.m_6106_().m_5470_().m_46215_(MagicCrystals2ModGameRules.OMNIPOTENCEBURSTARROWCOUNT); index0++) {
@@ -43,17 +33,35 @@
 					Entity entityToSpawn = new SpectralArrow(EntityType.f_20478_, _level);
 					// Spawns 2 blocks above the entity's feet, with yaw and pitch each a random
 					// whole number from -10 to 10 inclusive.
-					entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_(), Mth.m_14072_(new Random(), -10, 10), Mth.m_14072_(new Random(), -10, 10));
-					entityToSpawn.m_5618_(Mth.m_14072_(new Random(), -10, 10));
-					entityToSpawn.m_5616_(Mth.m_14072_(new Random(), -10, 10));
+					entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_(), randomSpread(), randomSpread());
+					entityToSpawn.m_5618_(randomSpread());
+					entityToSpawn.m_5616_(randomSpread());
 					// Each velocity axis is drawn independently from -10 to 10, so arrows can fly
 					// in any direction, including downward.
-					entityToSpawn.m_20334_(Mth.m_14072_(new Random(), -10, 10), Mth.m_14072_(new Random(), -10, 10), Mth.m_14072_(new Random(), -10, 10));
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+					entityToSpawn.m_20334_(randomSpread(), randomSpread(), randomSpread());
 					world.m_7967_(entityToSpawn);
 				}
 			}
 		}
 	}
+
+	// True only for a player holding every one of the eight gems; checked in this order and
+	// stops at the first missing one.
+	private static boolean hasAllGems(Entity entity) {
+		if (!(entity instanceof Player _plr))
+			return false;
+		ItemStack[] gems = new ItemStack[] { new ItemStack(MagicCrystals2ModItems.FIRECRYSTAL.get()), new ItemStack(MagicCrystals2ModItems.LIGHTNINGCRYSTAL.get()),
+				new ItemStack(MagicCrystals2ModItems.ICE_CRYSTAL.get()), new ItemStack(MagicCrystals2ModItems.WIND_GEM.get()), new ItemStack(MagicCrystals2ModItems.LIFE_GEM.get()),
+				new ItemStack(MagicCrystals2ModItems.ENDERGEM.get()), new ItemStack(MagicCrystals2ModItems.LIGHTGEM.get()), new ItemStack(MagicCrystals2ModItems.CREEPERGEM.get()) };
+		for (ItemStack gem : gems) {
+			if (!_plr.m_150109_().m_36063_(gem))
+				return false;
+		}
+		return true;
+	}
+
+	// A random whole number from -10 to 10 inclusive.
+	private static int randomSpread() {
+		return Mth.m_14072_(new Random(), -10, 10);
+	}
 }
